The invest circle test only proves that the first investor's details are right. Every investor it creates shares the same phase and team, and the second investor's detail page is never checked. A detail screen that showed the wrong investor's data would still pass. The row-reuse check also covers only one direction: a row losing a direction it no longer has, not a row getting one back. I want coverage that proves each clicked row opens that investor's own phase, team, portfolio and mail address, and that reused rows show directions again.

The `investor` helper registers a user and posts a `changeTag` request. The stage, phase and team are fixed in that request: "天使投资人", "天使轮" and "三人团队". `investCircleListsInvestorsAndOpensOne` creates 甲投资 with a mail address and 乙投资 without one. It checks row 2's name, email and first direction, and it checks that reusing row 2's view for row 3 hides `tv_dir1`. It then opens 甲 and waits for "甲投资案例" in `tv_portfolio`, checks "三人团队" and "天使轮", and checks that the chooser carries jia@example.com. Last, it opens 乙 and checks only the toast from `tv_move`.

This leaves four weaknesses. First, because every investor has the same team and phase, the "三人团队"/"天使轮" checks on 甲's page would pass even if the detail screen loaded some other investor. Only `tv_portfolio` tells the investors apart. Second, 乙's detail page is opened but never waited on, and none of its fields are checked. Third, the reuse check only goes from a row with a direction to a row without one. A view holder that hides `tv_dir1` and never makes it visible again would pass. Row 1 is clicked but its contents are never checked.

I will let the helper take phase and team. The two-argument `investor` stays and delegates with "天使轮" and "三人团队". For that default it builds the same request body character for character, so any other caller of the two-argument form sends exactly what it sends today. The four-argument form only moves phase and team from the literal into concatenation.

In the existing test, 乙 becomes "A轮"/"五人团队". After clicking row 1, the test waits for "乙投资案例" and then checks "五人团队" and "A轮". For example: today the 甲 page shows 三人团队/天使轮 and 乙's page is unchecked. With the change, the 甲 page must still show 三人团队/天使轮 and the 乙 page must show 五人团队/A轮. A screen stuck on the first investor's details fails. The toast assertion on `tv_move` stays and now runs after the page has loaded. Since 乙's address is still empty, it should still give "对方未写联系方式".

For reuse, I feed the view returned for row 3 back in as the convert view for row 2. That view should show `tv_dir1` as VISIBLE with "教育" and the name "甲投资". This is the reverse of the existing hop: a stale GONE would now be caught. I also check that row 1 reads "乙投资" with direction "教育", because the helper gives every investor direction1=教育.

I am also adding a separate test in which the click order does not follow the list order. It creates 丙投资 (天使轮, 三人团队, bing@example.com) and 丁投资 (B轮, 十人团队, ding@example.com). It opens 丁 first and then 丙. For each one it checks portfolio, team and stage, and it follows `tv_contact` through the chooser to the right address. This pins down that the mail address, not just the labels, belongs to the clicked investor.

I do not want this test to depend on hard-coded positions. The first test assumes fixed indices, probably because `startServer` leaves a fresh store. Still, row 0 is probably not an investor row, and the ordering is only inferred. A small `position` helper looks rows up by name instead. It returns -1 until the adapter exists, and it skips rows whose view has no `R.id.Name`, so a header-like row cannot throw. The test waits until both names resolve. It then idles for 100 ms, as the first test does before touching children, so that `performItemClick` can find a laid-out child.

I considered adding direction2/direction3 to the helper to test multi-direction rows. That would mean guessing at server fields and layout ids that this test never touches. Phase and team are already sent and already displayed on ids the test reads, so varying them relies only on what is already exercised.

Nothing existing is loosened. Every prior assertion stays with the same expected texts, 甲's data is unchanged, and the network-down test is untouched. The first test's doc comment gains the clauses about regaining directions and about a row opening that investor's own details, so it stays true.

@@ -28,20 +28,26 @@
 public class InvestCircleTest {
 
 	static String investor(String company, String mail) {
+		return investor(company, mail, "天使轮", "三人团队");
+	}
+
+	static String investor(String company, String mail, String phase, String team) {
 		String uid = TestSupport.newUser("138" + (10000000 + (int) (Math.random() * 89999999)), "123456", "投资者");
 		TestSupport.call("POST", "changeTag", "uid=" + uid + "&company=" + company + "&address=" + mail
-				+ "&stage=天使投资人&phase=天使轮&team=三人团队&assembly=" + company + "案例&direction1=教育&summary=看好教育");
+				+ "&stage=天使投资人&phase=" + phase + "&team=" + team + "&assembly=" + company
+				+ "案例&direction1=教育&summary=看好教育");
 		return uid;
 	}
 
-	/** The invest circle lists investors, a reused row drops directions the next one lacks; a row opens the
-	 *  investor; mail opens a chooser, no mail a toast. */
+	/** The invest circle lists investors, a reused row drops directions the next one lacks and shows them again
+	 *  for the next one that has them; a row opens that investor's own details; mail opens a chooser, no mail
+	 *  a toast. */
 	@Test
 	public void investCircleListsInvestorsAndOpensOne() {
 		TestSupport.startServer();
 		TestSupport.newUser("138" + (10000000 + (int) (Math.random() * 89999999)), "123456", "投资者");
 		investor("甲投资", "jia@example.com");
-		investor("乙投资", "");
+		investor("乙投资", "", "A轮", "五人团队");
 		MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +59,12 @@
 		assertEquals("教育", text(list.getChildAt(2), R.id.tv_dir1));
 		View reused = list.getAdapter().getView(3, list.getAdapter().getView(2, null, list), list);
 		assertEquals(View.GONE, reused.findViewById(R.id.tv_dir1).getVisibility());
+		View back = list.getAdapter().getView(2, reused, list);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.tv_dir1).getVisibility());
+		assertEquals("教育", text(back, R.id.tv_dir1));
+		assertEquals("甲投资", text(back, R.id.Name));
+		assertEquals("乙投资", text(list.getChildAt(1), R.id.Name));
+		assertEquals("教育", text(list.getChildAt(1), R.id.tv_dir1));
 
 		shadowOf(list).performItemClick(2);
 		InvestmentActivity jia = Robolectric.buildActivity(InvestmentActivity.class,
@@ -69,8 +81,46 @@
 		shadowOf(list).performItemClick(1);
 		InvestmentActivity yi = Robolectric.buildActivity(InvestmentActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
+		TestSupport.idleUntil(() -> text(yi.getWindow().getDecorView(), R.id.tv_portfolio).equals("乙投资案例"));
+		assertEquals("五人团队", text(yi.getWindow().getDecorView(), R.id.tv_investgroup));
+		assertEquals("A轮", text(yi.getWindow().getDecorView(), R.id.tv_stage));
 		yi.findViewById(R.id.tv_move).performClick();
 		assertEquals("对方未写联系方式", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Investors with their own phase, team and mail each open on their own details, whichever is clicked first. */
+	@Test
+	public void investCircleOpensTheDetailsOfTheClickedInvestor() {
+		TestSupport.startServer();
+		TestSupport.newUser("138" + (10000000 + (int) (Math.random() * 89999999)), "123456", "投资者");
+		investor("丙投资", "bing@example.com", "天使轮", "三人团队");
+		investor("丁投资", "ding@example.com", "B轮", "十人团队");
+		MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = host.findViewById(R.id.InvestmentListView);
+		TestSupport.idleUntil(() -> position(list, "丙投资") >= 0 && position(list, "丁投资") >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		shadowOf(list).performItemClick(position(list, "丁投资"));
+		InvestmentActivity ding = Robolectric.buildActivity(InvestmentActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+		TestSupport.idleUntil(() -> text(ding.getWindow().getDecorView(), R.id.tv_portfolio).equals("丁投资案例"));
+		assertEquals("十人团队", text(ding.getWindow().getDecorView(), R.id.tv_investgroup));
+		assertEquals("B轮", text(ding.getWindow().getDecorView(), R.id.tv_stage));
+		ding.findViewById(R.id.tv_contact).performClick();
+		Intent dingMail = shadowOf(ding).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("ding@example.com", dingMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		shadowOf(list).performItemClick(position(list, "丙投资"));
+		InvestmentActivity bing = Robolectric.buildActivity(InvestmentActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+		TestSupport.idleUntil(() -> text(bing.getWindow().getDecorView(), R.id.tv_portfolio).equals("丙投资案例"));
+		assertEquals("三人团队", text(bing.getWindow().getDecorView(), R.id.tv_investgroup));
+		assertEquals("天使轮", text(bing.getWindow().getDecorView(), R.id.tv_stage));
+		bing.findViewById(R.id.tv_contact).performClick();
+		Intent bingMail = shadowOf(bing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("bing@example.com", bingMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	/** With the server down the loading dialog closes once the error is shown. */
@@ -91,4 +141,13 @@
 	static String text(android.view.View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	static int position(ListView list, String name) {
+		if (list.getAdapter() == null) return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.Name);
+			if (row != null && name.equals(row.getText().toString())) return i;
+		}
+		return -1;
+	}
 }
